When a document row is reused for another item, a file whose extension we don't recognise keeps the icon of whatever the row showed before, so a text file can appear as a PDF or a presentation. Such files should always show the icon the row layout starts with, whatever the row displayed earlier. Recognised extensions must keep their current icons.

The icon is picked by a chain of endsWith tests on the lower-cased name, and each matching branch calls setImageResource. The chain has no final branch, and the comment above it says as much: a name with none of the endings leaves the icon as it was. That is harmless the first time a row is bound, because the ImageView still holds whatever the layout gave it. It is wrong on any later bind of the same holder that follows a recognised name, because "as it was" then means the icon of an earlier item. The list adapter probably reuses rows while scrolling, so this should be reachable in ordinary use.

Take one holder bound first to "Slides.PPTX" and then to "notes.txt". Today the first bind sets ic_pptx, the second matches nothing, and the text file is shown with the presentation icon. With the fix, the second bind puts back the drawable the view held before the first bind. If "notes.txt" comes first on a fresh holder, it shows the layout's drawable both today and afterwards, so nothing changes there.

The obvious alternatives are a fixed generic icon in a final else, or clearing the image. I know of no generic document drawable among the resources used here, and either choice could alter how an unrecognised file looks on a fresh row. Restoring the layout's own drawable makes reused rows agree with fresh ones and needs no new resource. The holder is the natural place to remember it, since the holder stays with its views and bindDocumentView already receives it. The details fragment creates its holder directly with the no-argument constructor and calls the static binder, so I keep that constructor and the method signature as they are. Saving the drawable at the start of binding also avoids relying on the icon field during construction, when it is probably not filled yet.

The save has to happen exactly once, before any branch touches the icon. Testing the saved drawable for null is not enough to tell whether that has happened: a layout may give the ImageView no drawable at all, and then the second bind would save, say, ic_pdf as the default. A separate boolean covers that case, and restoring null then correctly leaves the image empty. One assumption remains: a new holder must wrap a view that has not been bound through another holder. That is probably so in the details screen, but it is worth checking.

A test should bind one holder to a ".pdf" name and then to an unrecognised one, and expect the drawable the view began with. It should repeat this with a view that starts without a drawable, and run recognised, unrecognised, recognised in sequence to show that known endings still win after a restore. The holder's description also needs adjusting, because the binding class no longer fills every field.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,16 @@
     }
 
     public static void bindDocumentView(DocumentViewHolder viewHolder, FileItem item, Context context, KeenHelper keenHelper) {
+        // Until the first bind the icon view still holds the drawable from the layout. Keep it, so
+        // that it can be put back when the row is bound again to another item.
+        if (!viewHolder.defaultIconSaved) {
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+            viewHolder.defaultIconSaved = true;
+        }
+
         // Extensions are matched case-insensitively: "Slides.PPTX" lowers to "slides.pptx" and
         // gets ic_pptx. Because each test is endsWith, ".doc" never matches "x.docx". A name with
-        // none of these endings leaves the icon as it was.
+        // none of these endings gets the layout's icon, not the one of the row's previous item.
         if (item.name.toLowerCase().endsWith(".pdf")) {
             viewHolder.icon.setImageResource(R.drawable.ic_pdf);
         } else if (item.name.toLowerCase().endsWith(".ppt")) {
@@ -64,6 +72,8 @@
             viewHolder.icon.setImageResource(R.drawable.ic_xlsx);
         } else if (item.name.toLowerCase().endsWith(".pptx")) {
             viewHolder.icon.setImageResource(R.drawable.ic_pptx);
+        } else {
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
         }
         viewHolder.nameTextView.setText(item.name);
 
@@ -95,9 +105,16 @@
 
     /**
      * A plain holder with no constructor logic; DocumentsAdapter$DocumentViewHolder_ViewBinding
-     * fills its fields.
+     * fills its view fields, and bindDocumentView saves the default icon on the first bind.
      */
     public static class DocumentViewHolder {
+
+        /**
+         * The icon set by the layout; null when the layout sets none, hence the separate flag.
+         */
+        Drawable defaultIcon;
+
+        boolean defaultIconSaved;
 
         @BindView(R.id.icon)
         ImageView icon;
